When several rows of an imported stock sheet name the same category or unit that does not exist yet, the preview counts that category once per row, and saving creates it once per row. One new "Oils" category used by three rows therefore shows as three new categories and ends up stored three times, with the rows split across the copies. This leaves duplicate categories and units that have to be cleaned up by hand. Each new category or unit should be counted once in the preview, created once on save, and shared by every row that names it.

The check loop in onCreateView asks the stored data about each row separately. When checkNameExistLong returns 0 for a row's category name, the row is flagged with setNewCategory(true) and newCategoryCount is incremented. When checkUnitExistsLong returns null for a unit name, the row is flagged with setNewUnit(true) and newUnitCount is incremented. Nothing is written during the check, so every row naming the same missing category gets the same answer, gets flagged, and adds one to the count. The count therefore measures rows that use a new category, not new categories.

SaveTask repeats the same mistake when it writes. For every valid flagged row, in both the conflict branch and the add branch, it calls categoryManager.addNewCategoryFromStock with the row's name and stores the returned ID on that row. The unit path does the same with unitManager.addNewUnitFromStock. No row knows that an earlier row in the same save has already created the category. Because the flags were all set before anything was saved, a second or third row with the same name creates another category rather than finding the first one.

Here is an example. Three rows name the categories "Oils", "Oils" and "Lubes", none of which is stored, and all three name the unit "L", which is not stored either. Today the preview shows 3 new categories and newUnitCount becomes 3. The save calls addNewCategoryFromStock three times, so "Oils" is stored twice under two different IDs, and the unit "L" is created three times. The first two rows end up in different categories even though the sheet gives them the same one. Under the new lines, the preview shows 2 and newUnitCount is 1. The save creates "Oils" once, "Lubes" once and "L" once. The first two rows carry the same category ID, and all three carry the same unit ID.

I considered re-asking the stored data during the save, calling checkNameExistLong again just before creating a category, since a category created by an earlier row would then be found. I am rejecting that. It adds a lookup for every flagged row. It also ties correctness to how the managers match names, which I do not control here. The category lookup signals a miss with 0 and the unit lookup signals one with null, so the two already behave differently. A map kept by the save itself is simpler and cannot disagree with the flags from the check. SaveTask gets two maps, createdCategoryIDs and createdUnitIDs. Each goes from a name key to the ID returned by the first creation. They are fields of the task, so each save starts empty.

The key needs a firm decision because the check and the save must agree on it. I add a small static helper, nameKey, that returns the name with surrounding spaces removed. The check loop already treats blank-after-trim names as "no category" and "no unit", so trimming matches what it considers a name. I deliberately keep case as written. Whether the stored lookup ignores case is probably defined inside the managers and still has to be checked. Folding "Oil" and "OIL" into one would quietly merge names that the check looked up separately and that may be stored as two categories today. Trimming only merges names that a person would not see as different.

The category or unit is still created with the row's raw name, exactly as today. The first valid row that names it decides the spelling, including any stray spaces, and later rows only reuse the ID. Only rows that pass isVaild reach the creation step, as before. If every row naming a new category is invalid, nothing is created for it. If the first such row is invalid and a later one is valid, the later one creates it.

Creation moves out of the two branches into two SaveTask helpers, resolveNewCategory and resolveNewUnit. They are called once per valid row before the branch on isConflict. This removes the duplicated creation blocks and their comment about the conflict branch. It also means both branches share one path, so they cannot drift apart. The order of calls changes slightly for conflicting rows. The category and unit are now created before getStocksByID reads the stored stock rather than after. That read only supplies fuel capacity and normal price, so the order does not matter.

Each helper returns at once when the row is not flagged. That keeps rows with an existing category untouched: they still carry the ID found in the check, or 1L for a blank name. Rows with a blank unit keep their null unit ID. For a flagged row, the helper looks up the key in its map. On a miss it creates the category or unit, records the ID and gives it to the row. On a hit it only gives the recorded ID to the row.

There is a typing detail. Today the results of addNewCategoryFromStock and addNewUnitFromStock are assigned to a primitive long. I keep a long local for the creation result and only then box it into the map's Long. That compiles whatever integral type the managers return, just as today. setCategoryID is already called with both 1L and a Long. setUnitID is already called with null and with a long. So passing the Long from the map is fine for both.

On the counting side, the loop collects the keys of flagged names in two local sets, newCategoryNames and newUnitNames. After the loop it assigns newCategoryCount and newUnitCount from their sizes. Because these counts are now assigned rather than incremented, a second run of onCreateView on the same rows yields the same two numbers instead of doubling them. conflictCount keeps its increment and is still a count of rows. A conflict really is per row, since each conflicting row updates its own stored stock. I am not changing its meaning here.

The preview count and the save can still differ in one case. A name used only by invalid rows is counted in the preview but never created. That was already true per row today and is not what this change is about. The per-row flags that the list adapter probably uses to mark new categories and units are left exactly as they were, so each affected row is still marked.

Three comments need mending. The file header says the save creates "any flagged category or unit", which no longer describes what happens. The comment on the count fields needs to say the category and unit counts are distinct names while conflictCount stays per row. The comment claiming the conflict branch creates categories and units before the write goes away with the block it describes. The new imports from java.util, HashMap, HashSet, Map and Set, sit in alphabetical order with the existing ArrayList and List.

Several tests should pin this down. The first is the example above with three rows: "Oils" twice and "Lubes" once, with one shared new unit. The preview count should be 2. addNewCategoryFromStock should be called twice and addNewUnitFromStock once, and the first two rows should end up with the same category ID. Another case is "Oils" and "Oils " both reported missing by the lookup: they should collapse to one creation, spelled as the first valid row has it. The test should also check that "Oil" and "oil" stay two. Further cases are an invalid first row followed by a valid row with the same new category, which should give one creation from the valid row, and a conflicting row and a new row sharing a new category, which should both receive the same ID. Finally, rows whose category already exists should keep the looked-up ID and cause no creation at all.

@@ -2,10 +2,11 @@
  * Previews a list of stock items passed in the fragment arguments before they are imported, then
  * saves them on request. onCreateView checks each item against the stored categories, units and
  * stock codes, flags items that have a new category, a new unit or a code that already exists, and
- * counts them; onResume shows the list and the counts. Choosing the save menu item runs SaveTask
- * off the main thread, which creates any flagged category or unit, updates conflicting stock or
- * adds new stock, and then returns to the previous screen. SaveTask relies on the flags and IDs
- * set during the check, so the check must have run on these same items.
+ * counts them, with a new category or unit name counted once however many items use it; onResume
+ * shows the list and the counts. Choosing the save menu item runs SaveTask off the main thread,
+ * which creates each new category or unit once and gives its ID to every item that names it,
+ * updates conflicting stock or adds new stock, and then returns to the previous screen. SaveTask
+ * relies on the flags and IDs set during the check, so the check must have run on these same items.
  */
 package com.welmevia.android.petro.fragments.settingfragment;
 
@@ -38,7 +39,11 @@
 import com.welmevia.android.petro.views.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StockListPreviewFragment extends Fragment {
     /**
@@ -52,7 +57,9 @@
     private TextView newCategoryCountTextView, stockCountTextView, conflictCountTextView;
 
     /**
-     * Counts filled by the check loop in onCreateView and shown in onResume.
+     * Counts filled by the check loop in onCreateView and shown in onResume. The category and
+     * unit counts are counts of distinct new names, that is of what SaveTask will create, not of
+     * the items that use them; conflictCount is still a count of items.
      */
     private int newCategoryCount = 0, newUnitCount = 0, conflictCount = 0;
     private RecyclerView recyclerView;
@@ -83,6 +90,11 @@
         ta.recycle();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(message);
 
+        // Distinct names of the categories and units the save will create. Names are matched by
+        // nameKey, the same key SaveTask uses, so several items naming the same new category or
+        // unit add one entry, not one per item.
+        Set<String> newCategoryNames = new HashSet<>();
+        Set<String> newUnitNames = new HashSet<>();
         for (StockItem item : stockItemList) {
             //check whether category exist
             if (item.getCategoryName() != null && !item.getCategoryName().trim().equalsIgnoreCase("")) {
@@ -93,7 +105,7 @@
                 Long previousCountBusiness = categoryManager.checkNameExistLong(item.getCategoryName());
                 if (0L == previousCountBusiness) {
                     item.setNewCategory(true);
-                    newCategoryCount++;
+                    newCategoryNames.add(nameKey(item.getCategoryName()));
                 } else {
                     item.setCategoryID(previousCountBusiness);
                 }
@@ -108,7 +120,7 @@
                 Long previousCountBusiness = unitManager.checkUnitExistsLong(item.getUnitName());
                 if (previousCountBusiness == null) {
                     item.setNewUnit(true);
-                    newUnitCount++;
+                    newUnitNames.add(nameKey(item.getUnitName()));
                 } else {
                     item.setUnitID(previousCountBusiness);
                 }
@@ -124,7 +136,9 @@
                 conflictCount++;
             }
         }
-
+        // Assigned rather than added to, so the counts match the names collected in this check.
+        newCategoryCount = newCategoryNames.size();
+        newUnitCount = newUnitNames.size();
 
         return mainLayout;
     }
@@ -165,10 +179,25 @@
     }
 
     /**
+     * Key under which a category or unit name is matched within one import: the name with
+     * surrounding spaces removed. Case is kept as written, so "Oil" and "oil" stay two names, as
+     * the check looks each of them up on its own.
+     */
+    private static String nameKey(String name) {
+        return name.trim();
+    }
+
+    /**
      * Writes the checked items to the database on a background thread while a spinner is shown.
      */
     class SaveTask extends AsyncTask<Void, Void, Void> {
         Spinner spinner;
+        /**
+         * IDs of the categories and units created during this save, keyed by nameKey, so a new
+         * name shared by several items is created once and its ID reused for the later items.
+         */
+        private final Map<String, Long> createdCategoryIDs = new HashMap<>();
+        private final Map<String, Long> createdUnitIDs = new HashMap<>();
 
         public SaveTask() {
             // The spinner is created in the constructor, which runs on the thread calling execute,
@@ -188,21 +217,16 @@
                 if (!item.isVaild()) {
                     continue;
                 }
+                // New categories and units are created, or taken from an earlier item of this
+                // save, before the write, so their IDs are on the item when the stock row is
+                // stored. This is the same for conflicting and new stock.
+                resolveNewCategory(item);
+                resolveNewUnit(item);
                 if (item.isConflict()) {
                     // The sheet carries no tank capacity or normal price: the stored stock keeps its own.
                     StockItem stored = stockManager.getStocksByID(item.getId());
                     if (item.getFuelCapacity() == null) item.setFuelCapacity(stored.getFuelCapacity());
                     if (item.getNormalPrice() == null) item.setNormalPrice(stored.getNormalPrice());
-                    // New categories and units are created before the write, so the IDs they
-                    // return are on the item when the stock row is stored.
-                    if (item.isNewCategory()) {
-                        long catid = categoryManager.addNewCategoryFromStock(item.getCategoryName(), "", null, 0);
-                        item.setCategoryID(catid);
-                    }
-                    if (item.isNewUnit()) {
-                        long unitid = unitManager.addNewUnitFromStock(item.getUnitName(), "", new InsertedBooleanHolder());
-                        item.setUnitID(unitid);
-                    }
                     // The update targets the ID copied during the conflict check. The empty lists
                     // passed here mean no images are deleted or added.
                     stockManager.updateStock(item.getCodeNo(),
@@ -212,16 +236,6 @@
                             item.getRetailPrice(), new ArrayList<>(), new ArrayList<>(), item.getDescription()
                             , item.getId());
                 } else {
-                    // Same creation step as in the conflict branch, here for stock whose code is
-                    // not yet stored.
-                    if (item.isNewCategory()) {
-                        long catid = categoryManager.addNewCategoryFromStock(item.getCategoryName(), "", null, 0);
-                        item.setCategoryID(catid);
-                    }
-                    if (item.isNewUnit()) {
-                        long unitid = unitManager.addNewUnitFromStock(item.getUnitName(), "", new InsertedBooleanHolder());
-                        item.setUnitID(unitid);
-                    }
                     // Adds the item as a new stock row with an empty image list.
                     stockManager.addNewStock(item.getCodeNo(), item.getBarcode(), item.getName(), item.getCategoryID(),
                             item.getUnitID(), item.getInventoryQty(), item.getFuelCapacity(), item.getReorderLevel(),
@@ -242,5 +256,42 @@
             Toast.makeText(context, "Added Successfully", Toast.LENGTH_SHORT).show();
             getActivity().onBackPressed();
         }
+
+        /**
+         * Gives a flagged item the ID of its new category. The category is created, with the
+         * item's name as written, only for the first valid item that names it; later items with
+         * the same key get the ID recorded then.
+         */
+        private void resolveNewCategory(StockItem item) {
+            if (!item.isNewCategory()) {
+                return;
+            }
+            String key = nameKey(item.getCategoryName());
+            Long catid = createdCategoryIDs.get(key);
+            if (catid == null) {
+                long created = categoryManager.addNewCategoryFromStock(item.getCategoryName(), "", null, 0);
+                catid = created;
+                createdCategoryIDs.put(key, catid);
+            }
+            item.setCategoryID(catid);
+        }
+
+        /**
+         * Gives a flagged item the ID of its new unit, creating the unit only for the first valid
+         * item that names it, in the same way as resolveNewCategory.
+         */
+        private void resolveNewUnit(StockItem item) {
+            if (!item.isNewUnit()) {
+                return;
+            }
+            String key = nameKey(item.getUnitName());
+            Long unitid = createdUnitIDs.get(key);
+            if (unitid == null) {
+                long created = unitManager.addNewUnitFromStock(item.getUnitName(), "", new InsertedBooleanHolder());
+                unitid = created;
+                createdUnitIDs.put(key, unitid);
+            }
+            item.setUnitID(unitid);
+        }
     }
 }
